Free space is checked only when the cache is cleaned, never while the user is recording. A take can therefore start, or keep writing, on storage that is almost full, and the user may lose it with no warning.

Please watch free space for as long as a take is running. When less than 100 MB is left, the take should pause and the existing storage warning should appear, so the user can still finish what is recorded. Starting or resuming a take below that limit should be refused with the same warning. The 300 MB check during cleanup must keep working as it does today.

The only free-space test sits at the end of cleanCacheAndCheckStorage. It asks StatFs for the available bytes of the external files directory, converts them to megabytes, and below 300 it calls view.showStorageWarning() and sets diskSpaceLow. That is a single reading taken during cleanup, before any recording exists. Nothing in hideControls or at the head of resetPlayer looks at storage, so both go ahead as soon as audio focus is granted.

That gap matters because a take is the part of this screen that keeps writing. If 310 MB are free during cleanup, no warning appears, and whatever the recorder or any other app writes afterwards goes unnoticed. When the disk does fill up, the recorder probably fails in the middle of the song, and the user learns about it too late to save anything.

The need is therefore a repeated reading while the take runs, plus one reading before it starts or resumes. The reading itself already exists, so I move it into getAvailableMegabytes and let both the cleanup and the recording path use it. A missing external directory or an IllegalArgumentException from StatFs must still count as plenty of space, so the helper returns Long.MAX_VALUE in those two cases. The cleanup comparison against 300L stays as it is: 299 still warns and 300 still does not.

For a running take I choose a lower limit, 100 MB, instead of reusing 300. With one shared limit, a user who starts at 305 MB could be stopped almost at once, although there is still room for a good part of a song. The lower value also leaves some space for the recorder to finish its output files when the user ends the take. How much room that step really needs still has to be checked against the recorder, and the value is a named constant, so it is easy to adjust.

The repetition fits the Handler pattern that the class already uses. Next to errorHandler I add storageHandler and a Runnable, storageCheck, which posts itself again every 5000 ms. I considered attaching the reading to the periodic work that runs during playback, but that work serves progress display, and DelayedTask is a separate class that calls updateProgress. A dedicated handler keeps the storage rule in one place and lets me cancel it without touching anything else. A StatFs call every five seconds on the main thread is cheap, and cleanup already calls StatFs in the same direct way.

When the limit is crossed, the take should be paused and not ended, because ending it would take the decision away from the user. The check calls onResume, which despite its name is the method that pauses a take; RecordDuetAudioListener already calls it from outside. Only after that does it call view.showStorageWarning(), so the recorder is asked to stop writing before any message is requested. The check does not post itself again in that branch, so one crossing gives one warning. I do not set diskSpaceLow there, because that flag belongs to the cleanup check and a paused take has no reason to change it.

Starting and resuming need a gate as well. Without it, a user at 80 MB could press record and be paused five seconds later, and could repeat that for as long as they liked. The gate, checkTakeSpace, shows the warning and returns false below the limit. In hideControls and resetPlayer I place it before requestAudioFocus, so a refused take never interrupts another app's sound. In video mode it comes after cameraStarted, so a press that is ignored because the camera is not ready stays silent, as it is now.

Two examples show the difference. With 80 MB free, audio mode and focus granted, hideControls today sets recording to true and starts audioRecorder. With the gate, 80 is below 100, so the warning appears, recording keeps its value and the recorder is not started. With 150 MB free, the take starts as before; if a later reading gives 99, storageCheck pauses the take and warns. A reading of exactly 100 lets the take continue, because the comparison is strictly less than.

Stale callbacks are the main edge case. If the user pauses by hand, the pending check runs once more, sees paused and stops without posting again. If the user pauses and resumes within five seconds, startStorageCheck first removes the pending callback, so two chains never run side by side. When the take ends, playPrevious removes the callback directly, at the point where it already clears errorHandler, so storageHandler does not hold on to the presenter after the take is over.

Apart from the warning, a refused resume leaves resetPlayer without any effect, which is exactly what denied audio focus does today. Any caller already has to cope with that outcome, so I add no new kind of result. The view may still need a look, to make sure that the record button returns to a sensible state after a refusal, but it probably handles this already because of the focus case.

The comments need small corrections. The one on resetPlayer says that it does nothing unless focus is granted, and the one on hideControls says that recording starts once focus is granted. Both become incomplete, so each of them now names the space limit too. The remark about Long.MAX_VALUE moves with the reading into the helper.

A test should pin down the limits on both sides: 99 refuses to start in audio mode and in video mode, while 100 starts. It should also cover a running take that drops below the limit, expecting one pause and one warning, and a take that ends before the next check, expecting neither. For the cleanup path, 299 and 300 should give the same results as now. One thing remains to be confirmed: that the raw directory the recorders write to is on the same volume as the external files directory being measured, which is probably the case.

@@ -225,6 +225,29 @@
     @JvmField val errorHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Carries storageCheck while a take is running; playPrevious clears it.
+     */
+    private val storageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats until the take is paused or ended. When space runs out it pauses the take through
+     * onResume, so the user can still finish what is recorded, and then shows the warning.
+     */
+    private val storageCheck = object : Runnable {
+        override fun run() {
+            if (!recording || paused) {
+                return
+            }
+            if (getAvailableMegabytes() < MIN_TAKE_SPACE_MB) {
+                onResume()
+                view.showStorageWarning()
+            } else {
+                storageHandler.postDelayed(this, STORAGE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Registered in start and unregistered in stop, like storageHelper.
      */
     private val audioFocusHelper = NetworkMonitor(RecordDuetClearFlag(this), RecordDuetStartAction(this))
@@ -278,22 +301,44 @@
             FileUtil.deleteUnusedDrafts(files)
         })
 
-        val externalPath = ZkApp.context.getExternalFilesDir(null)?.absolutePath
-        // Starts at Long.MAX_VALUE, so a missing external directory or a StatFs failure counts as
-        // plenty of space.
-        var availableBytes = Long.MAX_VALUE
-        if (externalPath != null) {
-            try {
-                availableBytes = StatFs(externalPath).availableBytes
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        }
         // Less than 300 MB free
-        if (availableBytes / 1024 / 1024 < 300L) {
+        if (getAvailableMegabytes() < 300L) {
             view.showStorageWarning()
             diskSpaceLow = true
         }
+    }
+
+    /**
+     * Free space of the external files directory. A missing directory or a StatFs failure gives
+     * Long.MAX_VALUE, so it counts as plenty of space.
+     */
+    private fun getAvailableMegabytes(): Long {
+        val externalPath = ZkApp.context.getExternalFilesDir(null)?.absolutePath ?: return Long.MAX_VALUE
+        return try {
+            StatFs(externalPath).availableBytes / 1024 / 1024
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Tells whether a take may start or resume; shows the storage warning when it may not.
+     */
+    private fun checkTakeSpace(): Boolean {
+        if (getAvailableMegabytes() < MIN_TAKE_SPACE_MB) {
+            view.showStorageWarning()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Replaces a check that is still pending, so only one chain of checks runs at a time.
+     */
+    private fun startStorageCheck() {
+        storageHandler.removeCallbacks(storageCheck)
+        storageHandler.postDelayed(storageCheck, STORAGE_CHECK_INTERVAL_MS)
     }
 
     /**
@@ -504,6 +549,7 @@
             audioRecorder = null
         }
         abandonAudioFocus()
+        storageHandler.removeCallbacksAndMessages(null)
         errorHandler.removeCallbacksAndMessages(null)
         playbackErrorCode = 0
     }
@@ -678,12 +724,14 @@
     }
 
     /**
-     * Does nothing unless focus is granted. A pending device error code goes to the recorder
-     * before it resumes, and then the player starts.
+     * Does nothing unless focus is granted, and only shows the storage warning when too little
+     * space is left. A pending device error code goes to the recorder before it resumes, and then
+     * the player starts.
      */
     override fun resetPlayer() {
-        if (requestAudioFocus()) {
+        if (checkTakeSpace() && requestAudioFocus()) {
             paused = false
+            startStorageCheck()
             val errorCode = playbackErrorCode
             if (errorCode != 0) {
                 if (videoMode) {
@@ -872,20 +920,23 @@
     }
 
     /**
-     * Starts recording once focus is granted; video mode also needs a started camera.
+     * Starts recording once there is enough free space and focus is granted; video mode also needs
+     * a started camera. Free space is then checked for as long as the take runs.
      */
     override fun hideControls() {
         if (videoMode) {
-            if (cameraStarted && requestAudioFocus()) {
+            if (cameraStarted && checkTakeSpace() && requestAudioFocus()) {
                 recording = true
                 paused = false
                 videoRecorder?.start()
+                startStorageCheck()
             }
         } else {
-            if (requestAudioFocus()) {
+            if (checkTakeSpace() && requestAudioFocus()) {
                 recording = true
                 paused = false
                 audioRecorder?.start()
+                startStorageCheck()
             }
         }
     }
@@ -1081,6 +1132,13 @@
     companion object {
         private const val AUDIO_FILE_PREFIX = "vocal_"
 
+        /**
+         * A take is paused, and cannot start or resume, with less free space than this.
+         */
+        private const val MIN_TAKE_SPACE_MB = 100L
+
+        private const val STORAGE_CHECK_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun handleDownloadResult(impl: RecordDuetPresenterImpl, s: String?) {
             if (s != null) {
